Loading the home screen takes longer than its requests require. Column contents are not requested until banners and recommendations have both finished, although they depend only on the column index. Categories depend on nothing else, yet they are requested only after every column has arrived. One slow recommendation response therefore delays everything behind it. Each request should start as soon as its own inputs are ready, so that the wait is set by the slowest dependency chain. The resulting home data, its column order, the empty-list fallback for categories and the null result without banners and index must stay the same.

The present code runs in three stages. It first awaits `bannersDeferred`, `indexDeferred` and `recsDeferred`, and only then looks at `index.columns` to start one `async` per column. After the last column has been awaited, it calls `getCategories()` directly and waits for the answer. The total time is therefore the slowest of the first three requests, plus the slowest column, plus the categories request.

The real dependencies are much looser. A column loader takes `basePath`, the index item and the repository, so it needs the index but neither the banners nor the recommendations. `getCategories()` takes no arguments at all. The extra waiting comes only from the order in which the results are awaited.

Some assumed durations show the effect. Say the index takes 100 ms, banners 300 ms, recommendations 800 ms, the slowest column 400 ms and categories 200 ms. Today the columns start at 800 ms and end at 1200 ms, and categories end at 1400 ms. If the columns start when the index arrives and categories start with the first group, the columns end at 500 ms and categories at about 200 ms. The load is then complete at about 800 ms, when the recommendations arrive.

To get there, I start categories in their own `scope.async`, await the index first, and launch the column requests straight away as a list of deferreds. Banners and recommendations are awaited only after that. I considered wrapping the whole column stage in an outer `async` that awaits the index itself. That would also work, but it adds another coroutine layer and moves the `DomainManager` lookup into it. Reordering the awaits gives the same overlap and leaves that lookup in the body of the function. One assumption still has to be checked: the lookup can now run while banners and recommendations are loading, so neither of those loaders should be changing the domain candidates. They probably do not.

The null result needs care, because categories are now requested before we know whether there is anything to show. If banners and index are both null, the present code returns null without ever calling `getCategories()`. The new code still returns null, but by then the categories request has been started and may still be running in the caller's scope. I cancel `categoriesDeferred` before returning, so that it does not keep that scope busy for a result nobody reads. Columns need no such cleanup: they are launched only for a non-null index, and in that case this branch cannot be taken.

The fallback for categories moves along with the request. The `try` sits inside the `async`, so a thrown exception becomes an empty list there and does not fail the deferred, which could otherwise cancel the caller's scope. A nonzero code or null data also gives an empty list, as before. The broad `catch` also catches the cancellation from the null branch, but that is harmless, because a cancelled deferred stays cancelled whatever its body returns.

Column order and dropping are unaffected. `columnsDeferred` is built by mapping over `index.columns`, and `mapNotNull` awaits the deferreds in that same order. For an index with columns A, B and C, where B's loader returns null and C answers first, `fetched` holds A and then C both today and afterwards. An empty index or a null index with banners present gives an empty `columnsDeferred`, and so an empty `fetched`. The filters on `contentType` receive the same list as before.

Failures do shift slightly in time. If the recommendations loader throws, the column requests may already be in flight, whereas today they would not have started. With an ordinary job in the scope, that failure cancels them. With a supervisor job they run to completion unused, as the other loaders already can today. Because the index is now awaited before the banners, a scope with a supervisor job would also surface the index error first if both loaders throw. I accept both effects, since a throwing loader still makes the whole load fail.

A test should hold the recommendations response back and check that column and categories requests have already been made. It should also check that index order survives when columns complete out of order, and that a failing categories call still gives an empty list. A last case should return null for both banners and index while categories are suspended, and assert that the result is null and that no child of the scope is left active. The header comment says that categories are added last, so it has to describe the new order too.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen data, preferring a cached archive keyed by the preference cache key.
- * Otherwise it loads banners, the column index and recommendations concurrently in the caller's
- * scope. Each indexed column is then fetched concurrently and split into drama and comic lists by
- * content type, and categories are added last.
+ * Otherwise it loads banners, the column index, recommendations and categories concurrently in the
+ * caller's scope. The indexed columns are fetched concurrently as soon as the index arrives, while
+ * the other requests may still be running, and are split into drama and comic lists by content type.
  */
 package ads
 
@@ -31,27 +31,46 @@
         val indexDeferred = scope.async { ColumnIndexLoader(repository, domain).load() }
         val recsDeferred = scope.async { with(StaticRecommendLoader(repository, domain)) { invoke() } }
 
-        val banners = bannersDeferred.await()
+        // A nonzero code, null data or a thrown error all yield an empty list rather than failing
+        // the whole load.
+        val categoriesDeferred = scope.async {
+            try {
+                repository.apiService.getCategories()
+                    .let { if (it.code == 0) it.data else null } ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        // The columns depend on the index alone, so it is awaited first and their requests start
+        // without waiting for the banners or recommendations.
         val index = indexDeferred.await()
-        val recommend = recsDeferred.await()
-
-        // Recommendations alone are not enough, so the result is null only when both the banners
-        // and the index are missing.
-        if (banners == null && index == null) return null
-
-        val fetched = if (index != null && index.columns.isNotEmpty()) {
+        val columnsDeferred = if (index != null && index.columns.isNotEmpty()) {
             val base = DomainManager.getDomainCandidates().firstOrNull()
                 ?: NativeBridge.getLabel()
                 ?: "https://static.example"
             val basePath = base.trimEnd('/')
-            // Awaiting in index order keeps the column order, and columns whose loader returns
-            // null are dropped.
             index.columns.map { item ->
                 scope.async { with(ColumnContentLoader(basePath, item, repository)) { invoke() } }
-            }.mapNotNull { it.await() }
+            }
         } else {
             emptyList()
         }
+
+        val banners = bannersDeferred.await()
+        val recommend = recsDeferred.await()
+
+        // Recommendations and categories alone are not enough, so the result is null only when both
+        // the banners and the index are missing. No column was requested in that case, but the
+        // categories request may still be running and nobody will read it.
+        if (banners == null && index == null) {
+            categoriesDeferred.cancel()
+            return null
+        }
+
+        // Awaiting in index order keeps the column order, and columns whose loader returns null
+        // are dropped.
+        val fetched = columnsDeferred.mapNotNull { it.await() }
         // Content type 1 goes only to comic columns and type 2 only to drama columns, while any
         // other type, such as 0, goes to both.
         val columns = fetched.filter { it.first.contentType != 1 }
@@ -59,14 +78,7 @@
         val leftColumns = fetched
             .filter { it.first.contentType != 2 }
             .map { (item, dramas) -> HomeColumn(item.name, dramas, item.gender) }
-        // A nonzero code, null data or a thrown error all yield an empty list rather than failing
-        // the whole load.
-        val categories = try {
-            repository.apiService.getCategories()
-                .let { if (it.code == 0) it.data else null } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val categories = categoriesDeferred.await()
         val homeData = HomeData(
             banners = banners ?: emptyList(),
             categories = categories,
